When a WAV to MP3 conversion fails on every attempt, the caller always gets the same general text asking the user to check the network, even if the upload or the worker reported something quite different. The real cause only reaches the log, and the result comes only after one more pass through the retry path that converts nothing. Please make the last failed attempt report its own error straight away. The general text should remain when that error has no message. The number of attempts and the empty url on failure must stay as they are.

covertWav2Mp3OnThread starts with a guard: if retryTimes is 0 or less, it invokes the callback on the UI thread with an empty url and the fixed text "转换重试多次后依然异常，请检查网络", then returns. Both failure handlers further down, onError of the upload observer and the catch block, test the same condition, retryTimes <= 0, to decide between reporting the real message and trying again. Since retryTimes is a parameter and the guard has already returned for those values, neither handler can ever see 0 or less. The branches that pass on errorMsg and e.message are dead.

So every failure, including the one with retryTimes at 1, goes to covertWav2Mp3(wavPath, retryTimes - 1, callback). That last call carries 0, does no conversion and ends in the guard with the general text. The specific message is written to the log and then lost. The detour probably also costs a pause, because covertWav2Mp3 appears to wait before low-count attempts; I still have to check that, but the lost message is reason enough on its own.

Take a start value of 3 where the upload fails each time with the message "format not supported". Today the attempts run with 3, 2 and 1, the failure at 1 re-enters with 0, and the callback receives an empty url and the advice to check the network. With the new rule the attempts still run with 3, 2 and 1, but the failure at 1 calls back with an empty url and "format not supported". With a start value of 1 there is one attempt in both cases, and only the text and the extra round differ.

The smallest repair is to turn both conditions into retryTimes <= 1. I don't want to stop there, because the two handlers then need the same further rule. Both messages are nullable, whereas today a caller that runs out of attempts always gets a non-empty text. If I forwarded null, the callback would receive an empty url with no error, and null is exactly what the success path passes as its error. So a null or empty message has to fall back to the general text, and writing that rule twice invites the handlers to drift apart again.

I therefore put the decision into one private function, handleCovertFailure. Above 1 it re-enters covertWav2Mp3 with one fewer; otherwise it reports on the UI thread, choosing the message or the general text. The guard uses it too, with null as the message, so a call that arrives with 0 or less still gets the general text and that text lives in one place. Such a value can't slip into a new attempt, because the function only retries when retryTimes is greater than 1.

The other route is to carry the last error through covertWav2Mp3 as an extra parameter and let the guard report it. That keeps the useless last round and widens two functions that other code may call. SingSoundHelper calls covertWav2Mp3 with a path, CONVERT_RETRY_TIMES and a lambda taking url and errorMsg, and that call must compile as it stands. Leaving both signatures alone is the safer choice.

The two log lines stay at their call sites with their present wording, since one names the upload and the other any conversion exception, and that distinction is useful. They already run on every failure today, the last one included, so logging doesn't change. What a caller does notice is the text in errorMsg after the final failure and its earlier arrival. If some caller compares errorMsg with the general text, it would need a look, though I think that is unlikely. The comments describing a countdown that ends at 0 become false and need to change as well.

A test should pin down the attempt count and the final message. With a repository that always fails and a start value of 3, I expect three uploads and one callback with an empty url and the third error. A failure whose message is null or empty should yield the general text, as should a start value of 0 with no upload at all. A failure followed by a success should give the url with a null error.

@@ -5,7 +5,7 @@
  * repository upload with retries, and expand sentences ending in "x2" or "x3".
  * fetchRecognitionStarLevel fills the rule cache asynchronously. Until it succeeds, calculateStar
  * and getAutoStopMinScore parse StarRulesBean.defaultJsonString into the same field. covertWav2Mp3
- * and covertWav2Mp3OnThread call each other, lowering retryTimes by one on each failure.
+ * and covertWav2Mp3OnThread call each other, lowering retryTimes by one before each new attempt.
  */
 package com.evleto.component.core.singsound
 
@@ -177,10 +177,10 @@
         }
 
         /**
-         * Ends with the final error once retryTimes reaches 0. Otherwise it waits for the file,
-         * uploads it, and sends data.url to the callback. Each failure re-enters covertWav2Mp3
-         * with one fewer retry; for example, 3 fails to 2, then 1, then 0, which reports the
-         * error.
+         * Reports the general error at once if retryTimes is 0 or less. Otherwise it waits for the
+         * file, uploads it, and sends data.url to the callback. Each failure goes to
+         * handleCovertFailure; for example, 3 allows attempts with 3, 2 and 1, and a failure with
+         * 1 reports its own error.
          */
         fun covertWav2Mp3OnThread(
             wavPath: String?,
@@ -188,9 +188,7 @@
             callback: (String, String?) -> Unit
         ) {
             if (retryTimes <= 0) {
-                runOnUi {
-                    callback.invoke("", "转换重试多次后依然异常，请检查网络")
-                }
+                handleCovertFailure(wavPath, retryTimes, null, callback)
                 return
             }
             try {
@@ -227,15 +225,11 @@
                             }
 
                             override fun onError(errorMsg: String?) {
-                                if (retryTimes <= 0) {
-                                    callback.invoke("", errorMsg)
-                                } else {
-                                    BobbyLogUtils.v(
-                                        "SingSound",
-                                        "上传转换异常，剩余重试次数：$retryTimes error: $errorMsg"
-                                    )
-                                    covertWav2Mp3(wavPath, retryTimes - 1, callback)
-                                }
+                                BobbyLogUtils.v(
+                                    "SingSound",
+                                    "上传转换异常，剩余重试次数：$retryTimes error: $errorMsg"
+                                )
+                                handleCovertFailure(wavPath, retryTimes, errorMsg, callback)
                             }
 
                         })
@@ -245,16 +239,29 @@
             } catch (e: Exception) {
                 // Exceptions, such as an interrupted poll sleep, follow the same retry path as
                 // upload errors.
-                if (retryTimes <= 0) {
-                    runOnUi {
-                        callback.invoke("", e.message)
-                    }
-                } else {
-                    BobbyLogUtils.v(
-                        "SingSound",
-                        "转换异常，剩余重试次数：$retryTimes error: ${e.message}"
-                    )
-                    covertWav2Mp3(wavPath, retryTimes - 1, callback)
+                BobbyLogUtils.v(
+                    "SingSound",
+                    "转换异常，剩余重试次数：$retryTimes error: ${e.message}"
+                )
+                handleCovertFailure(wavPath, retryTimes, e.message, callback)
+            }
+        }
+
+        /**
+         * Starts the next attempt while retryTimes is above 1. Otherwise it reports errorMsg on the
+         * UI thread, or the general error if errorMsg is null or empty.
+         */
+        private fun handleCovertFailure(
+            wavPath: String?,
+            retryTimes: Int,
+            errorMsg: String?,
+            callback: (String, String?) -> Unit
+        ) {
+            if (retryTimes > 1) {
+                covertWav2Mp3(wavPath, retryTimes - 1, callback)
+            } else {
+                runOnUi {
+                    callback.invoke("", if (errorMsg.isNullOrEmpty()) "转换重试多次后依然异常，请检查网络" else errorMsg)
                 }
             }
         }
